When an update is ready, the callback launches the update flow without considering whether the activity can still host it. If the answer arrives while the activity is finishing or after it is destroyed, the launch can fail with an exception or open over a screen that is going away. Either way the update object already counts as launched, so it can never be offered again. An update arriving at such a moment should be ignored quietly and stay available. If a launch does throw, the exception should still surface, but the object must not remain marked as launched.

The update branch decides whether to launch from three facts only: updateInfo.a is 2, there is a PendingIntent, and updateInfo.c is still false. It then sets c to true, obtains the IntentSender and calls launch on activityResultLauncher. Nothing in that condition asks what state the activity is in. MainActivity constructs this callback with an update manager and itself, and the constructor drops the manager, so the handler has no means of withdrawing itself when the activity closes. The update answer is probably asynchronous, which means it can arrive after the user has already left.

Two things go wrong then. A launcher registered against an activity is normally unregistered when that activity is destroyed, and launching it afterwards throws IllegalStateException. How MainActivity registers its launcher still has to be checked, but the usual registration behaves that way. In the finishing case the launcher may still accept the request, and the update screen opens on behalf of an activity that will not be around to deal with the result.

The second problem is the order of the flag and the launch. Because c becomes true first, a launch that throws leaves the object marked as launched although the launcher refused it. Any later invoke with the same object sees true and returns, so that update is lost for as long as the object is reused. I do not know whether the rest of the program hands the same object over twice, but the flag only has a purpose if that can happen, so it ought to be truthful.

I want the activity check to be part of the launch condition itself, next to the test of c. There it guards both the launch and the assignment of c, so a skipped update remains untouched. Checking at the top of invoke would also affect the Boolean kind, and FlagCollector passes its flag through invoke with a Boolean; that path has no launcher and no reason to change. The checks ahead of the launch condition also keep running as they do today. I put the question in a small private method because isFinishing and isDestroyed answer it together: a destroyed activity need not have been finished, for instance after a configuration change, and a finishing one is not yet destroyed.

For the flag I considered simply moving the assignment after launch. That would be shorter, but it gives up the protection the present order offers: a re-entrant invoke during the launch would still see false and launch twice. Keeping the assignment first and taking it back when launch throws preserves that. I catch RuntimeException, reset c and rethrow the same exception. Swallowing it would hide a genuine mistake in how the launcher is set up, and the state check already covers the expected late arrival, so whatever still throws deserves to be seen.

Take an updateInfo with a PendingIntent and c false, delivered to a destroyed activity whose launcher is unregistered. Under the present lines c turns true, launch throws IllegalStateException, and the object is left with c true. With the new condition canHostUpdateFlow returns false, launch is never called, invoke returns Unit and c is still false. Take the same object with a live activity: c becomes true and launch is called once, both before and after the change, and a second invoke does nothing.

Some situations stay as they are on purpose. An activity that is merely in the background is neither finishing nor destroyed, so it still launches. A skipped update is not queued or retried by this class; it is only left eligible, and a later invoke has to bring it back. Two comments need adjusting as well: the constructor's claim that this kind works purely on the object passed in stops being true, and the note on c has to mention the failed launch.

A test should pin down four outcomes with a ready updateInfo: a finishing activity and a destroyed activity each give no launch and c false; a live activity gives exactly one launch across two invokes and c true; and a launcher that throws lets the same exception through with c back at false. In that last case a further invoke with a working launcher should then launch, which shows the object really is usable again.

@@ -4,6 +4,8 @@
  * keep-screen-on flag on the activity's window. The two-argument constructor sets kind 1. It takes
  * a u4.a_2 and acts only when its a field is 2 and it holds a PendingIntent not yet launched; it
  * then marks that object launched and starts the intent through the activity's activityLauncher.
+ * Kind 1 leaves the object untouched when the activity is finishing or already destroyed, and it
+ * takes the launched mark back when the launcher throws.
  * Both kinds return Unit.
  */
 package app.ui4;
@@ -31,12 +33,23 @@
     }
 
     /**
-     * The updateManager argument is not stored; only the activity is kept, so kind 1 works purely
-     * on the object passed to invoke.
+     * The updateManager argument is not stored; only the activity is kept, so kind 1 works on the
+     * object passed to invoke and on the state the activity is in at that moment. The callback may
+     * arrive late, because nothing here withdraws it when the activity goes away.
      */
     public AppUpdateHandler(u4.e updateManager, MainActivity mainActivity) {
         this.kind = 1;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Tells whether the activity can still start the update flow and receive its result. A
+     * finishing activity is about to disappear under the flow, and a destroyed one has normally had
+     * its launcher unregistered, in which case launch throws IllegalStateException.
+     */
+    private boolean canHostUpdateFlow() {
+        MainActivity activity = this.activity;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -94,14 +107,26 @@
                         }
                         // c works as a launched-once flag and is set before the launch. The first
                         // invoke with a given updateInfo sees c false, sets it true and launches;
-                        // a second invoke with the same object sees true and returns.
-                        if ((pendingIntent != null ? pendingIntent : null) != null && !updateInfo.c) {
+                        // once that launch went through, a second invoke with the same object sees
+                        // true and returns.
+                        // An activity on its way out cannot host the update flow. c stays false
+                        // then, so a later invoke can still launch the same updateInfo from an
+                        // activity that is alive.
+                        if ((pendingIntent != null ? pendingIntent : null) != null && !updateInfo.c
+                                && canHostUpdateFlow()) {
                             updateInfo.c = true;
                             IntentSender intentSender = (pendingIntent == null ? null : pendingIntent).getIntentSender();
                             Intrinsics.checkNotNullParameter(intentSender, "intentSender");
                             // The request carries no fill-in intent and zero flag mask and values,
                             // so the PendingIntent's own intent is sent as it is.
-                            activityResultLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+                            try {
+                                activityResultLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+                            } catch (RuntimeException e) {
+                                // The launcher refused the request, so this updateInfo must not
+                                // count as launched. The exception still reaches the caller.
+                                updateInfo.c = false;
+                                throw e;
+                            }
                         }
                     }
                 }
